Contacts whose section has no title currently appear directly beneath another section's rows, so they look as if they belong under that section's header. This always happens to sections the title provider does not know, because they sort to the end. Rows without a header of their own should never follow a titled section. Sections with no title should open the list, with the existing order otherwise kept.

The sections are sorted purely by the number the provider gives, with the key as tie-breaker. The header is decided later and separately: a section whose title is null or empty gets none. Nothing connects the two decisions. A header is the only thing in the list that tells the user where a section starts, so an untitled section placed after a titled one reads as a continuation of it. The comments already say that a section unknown to the provider gets MAX_VALUE and has no title, so such a section lands in the bad position whenever any titled section with a lower order is present.

Take a letter section "B" with order 2 and title "B", plus a section "x" that the provider does not know. Today the comparator weighs 2 against MAX_VALUE, so the list is the header B, the rows of B, then the rows of x under that same header. With the title considered first, x is untitled and B is not, so x comes first: the rows of x, the header B, the rows of B. For "B" and "#", both titled, the title test is a tie and the orders 2 and 27 decide as before. Two unknown sections tie on both title and MAX_VALUE and still fall back to their keys.

I could give the untitled rows a blank or invented header instead, but the provider supplies no text for them, and an extra row would change the count callers get from the list. Dropping them would hide contacts. Moving them to the front needs neither, since above the first header there is nothing for them to be mistaken for. The rule has to look at the title rather than at MAX_VALUE, because a section with an ordinary order and an empty title has the same problem in the middle of the list.

The sort and the header must agree on what counts as untitled, so I read each title once before sorting and use that value in both places, with the same emptiness check. This also avoids asking the provider again on every comparison. The comparator stays a consistent ordering: title presence, then order, then key. The two descriptions of the section order at the top need to mention the new rule.

What callers notice is the position of rows when titled and untitled sections are mixed: an untitled section moves ahead of all titled ones, even if its order is higher. A list with only titled sections, or only untitled ones, keeps its section order. The search and friend recommendation screens build lists with their own providers, so it is worth checking whether either relies on an untitled section further down. A test should pin the mixed case, an untitled section with a middle order, two unknown sections in key order, and an all-titled list that comes out as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects rows through add. build then groups them by the TitleProvider's section key in a
- * LinkedHashMap and drops rows that have no section. It sorts the sections by order, then by key,
- * and lays out each one as an optional header above its rows sorted by display name. Each contact
- * row learns whether it is its section's last. Every build replaces items, while added keeps
- * growing, so rows added earlier stay in later builds.
+ * LinkedHashMap and drops rows that have no section. It puts the sections without a title first,
+ * sorts by order, then by key, and lays out each section as an optional header above its rows
+ * sorted by display name. Each contact row learns whether it is its section's last. Every build
+ * replaces items, while added keeps growing, so rows added earlier stay in later builds.
  */
 package com.vallavo.contact.core.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * The rows of a contact list sorted into their sections: build() orders the sections as the
- * TitleProvider says, puts each section's header above its rows and sorts contacts by name.
+ * TitleProvider says, those without a title ahead of the rest, puts each section's header above
+ * its rows and sorts contacts by name.
  */
 public class ContactDataList {
 
@@ -57,9 +58,20 @@
             section.add(item);
         }
         List<String> groups = new ArrayList<>(sections.keySet());
+        // Read once per section, so that the sort and the headers go by the same titles.
+        final Map<String, String> titles = new LinkedHashMap<>();
+        for (String group : groups) {
+            titles.put(group, titleProvider.getTitle(group));
+        }
         Collections.sort(groups, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
+                // A section without a title has no header, so below a titled section its rows
+                // would seem to belong to that one. It goes above all headers instead.
+                boolean untitled = TextUtils.isEmpty(titles.get(a));
+                if (untitled != TextUtils.isEmpty(titles.get(b))) {
+                    return untitled ? -1 : 1;
+                }
                 // Example: with letter sections from 1, "B" (2) comes before "#" (27). Two
                 // sections unknown to the provider both get MAX_VALUE and fall back to string
                 // order.
@@ -78,7 +90,7 @@
                     return LetterUtils.compare(name(a), name(b));
                 }
             });
-            String title = titleProvider.getTitle(group);
+            String title = titles.get(group);
             // No header when the title is null or empty, which is the case for a section the
             // provider does not know.
             if (!TextUtils.isEmpty(title)) {
